The track metadata carries the provider media id under two spellings, providerMediaId and providerMediaID. The class gives no guidance on which one holds the real value, so every reader has to fetch both and decide for itself. That choice is easy to get wrong or to make differently in different places. There should be one documented accessor, resolveProviderMediaId, that returns the id from whichever spelling carries it. The two existing getters, the setters and the stored fields must keep working exactly as they do today.

The class holds two string fields for the same concept. providerMediaId and providerMediaID differ only in the case of the last letter. Each has its own getter and setter, and the field comments say plainly that the two are independent and return different values unless both were set alike. That is honest, but it pushes a decision onto every consumer. To get "the" provider media id, a caller has to read both, decide which one counts, and deal with the case where one is null and the other is not.

The cause is outside this class. Payloads probably arrive with one spelling in some cases and the other in others, and the model mirrors both keys so that nothing is lost. I do not want to change that. Collapsing the two fields into one would change what the fields hold and what the existing getters return, and it could affect how the object is read from and written to JSON. The fields and their four accessors stay exactly as they are.

What I can remove is the repeated choosing. I will add one method on the class that encodes the choice once, so callers stop writing their own version of "check the upper-case one, fall back to the lower-case one". I am naming it resolveProviderMediaId rather than giving it a get prefix. The name says it derives a value instead of returning a stored one. It also keeps bean-style tooling from treating it as a third property. Gson itself works on fields, so a getter-shaped name would probably be harmless there, but I would rather not rely on that.

For the rule: providerMediaID wins when it is neither null nor empty, and otherwise the method returns providerMediaId as stored. I treat empty the same as null for the preferred field because an empty id is no more useful than a missing one. Falling back only on null would let an empty string hide a real value in the other field. I do not apply the same test to the fallback; it is returned as it is, which may be null or empty. That keeps the method from inventing a value, and a caller that needs a non-empty id still checks the result as it would today. The emptiness test goes into a small private static helper, hasText, which is not part of the public surface.

A few examples make the rule concrete. With providerMediaID set to "abc" and providerMediaId set to "xyz", getProviderMediaID gives "abc" and getProviderMediaId gives "xyz", as now, and the new method gives "abc". With providerMediaID null and providerMediaId "xyz", the getters give null and "xyz", and the new method gives "xyz". With providerMediaID "" and providerMediaId null, the new method returns null, not the empty string, because the empty preferred value is passed over and the fallback is returned as stored. With both null it returns null.

Nothing existing changes behaviour. The two getters still return their own fields and the setters still store their arguments. The method reads both fields and writes neither, so calling it has no side effect and can be repeated freely. The boolean flags, the nested ResBean and the labels list are untouched.

Several comments need mending. The header says nothing is computed, which stops being true, so it will name the one derived accessor as the exception. The comment on providerMediaId will point readers to the resolver instead of leaving them to choose. The comment on providerMediaID keeps its warning that the two getters can differ, and adds that the resolver prefers this field when it is non-empty. I will also put short javadoc on getProviderMediaId and getProviderMediaID saying each returns only its own spelling. Someone reaching for either getter should learn there is a method that considers both.

Edge cases are mostly about what counts as present. A whitespace-only providerMediaID such as " " is not empty, so it wins. I am leaving that alone, because trimming would be a guess about the data that nothing in the class supports, and it would make the result differ from what getProviderMediaID returns for the same object. Thread safety is as it is for the rest of the class: plain fields, no synchronisation, and the method is a pure read of two references.

A test should pin down four cases. Both fields set, where the upper-case spelling wins. Only the lower-case one set. The upper-case one empty with the lower-case one set, where the lower-case value is returned. Both null, where the result is null. It should also check that after calling the resolver, both getters still return exactly what was set, so nobody later "optimises" the method into normalising the fields.

Callers that already pick between the two getters can move to the new method when convenient. Their current code keeps compiling and returning the same values, since every existing accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the metadata of the current track, with one getter and one setter per
- * field. A nested ResBean carries a resource value, protocol info and a duration string. Nothing
- * is computed or validated; each setter stores its argument and each getter returns it.
+ * field. A nested ResBean carries a resource value, protocol info and a duration string. Apart
+ * from resolveProviderMediaId, which picks between the two provider media id fields, nothing is
+ * computed or validated; each setter stores its argument and each getter returns it.
  */
 package com.torvenia.o2player.model.gson;
 
@@ -19,7 +20,8 @@
     /**
      * This field is separate from providerMediaID below. The two names differ only in the case of
      * the last letter, and each is read and written independently, so setting one leaves the other
-     * unchanged.
+     * unchanged. Code that only needs the id should call resolveProviderMediaId rather than
+     * choosing between the two itself.
      */
     private String providerMediaId;
     private String creator;
@@ -43,7 +45,8 @@
     private boolean favorite;
     /**
      * getProviderMediaID and getProviderMediaId return different values unless both fields were
-     * set to the same value.
+     * set to the same value. resolveProviderMediaId prefers this field when it holds a non-empty
+     * value.
      */
     private String providerMediaID;
     private String radioShowMd;
@@ -101,6 +104,10 @@
         this.streamContent = streamContent;
     }
 
+    /**
+     * Returns only the field spelled with a lower-case final letter; see resolveProviderMediaId for
+     * the value that takes both spellings into account.
+     */
     public String getProviderMediaId() {
         return providerMediaId;
     }
@@ -237,12 +244,32 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns only the field spelled with an upper-case final letter; see resolveProviderMediaId
+     * for the value that takes both spellings into account.
+     */
     public String getProviderMediaID() {
         return providerMediaID;
     }
 
     public void setProviderMediaID(String providerMediaID) {
         this.providerMediaID = providerMediaID;
+    }
+
+    /**
+     * Returns the provider media id from whichever of the two fields carries it. providerMediaID
+     * wins when it is neither null nor empty; otherwise providerMediaId is returned as stored,
+     * which may itself be null or empty. Neither field is changed.
+     */
+    public String resolveProviderMediaId() {
+        if (hasText(providerMediaID)) {
+            return providerMediaID;
+        }
+        return providerMediaId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRadioShowMd() {
